The catmouseg tests only check sound from one direction: the sound test turns sound off and then back on, but no test checks what happens when sound is already off. Nothing checks that a menu built while sound is off shows the sound-off picture, that the choice carries over to later menus, or that the loss screen keeps quiet. Tests also change SOUND_ON and never put it back, so one test's setting leaks into the next. Please cover the sound-off paths and keep each test's sound setting from reaching other tests.

The sound behaviour is covered by one test, theSoundButtonFlipsTheFlagAndTheMusicAndItsPicture. It starts with Constants.SOUND_ON set to true and taps button 4 to turn sound off. It then checks that the flag is false and that jerryMusic was paused. After two frames it casts button 4's up drawable to a TextureRegionDrawable and checks that its region is Assets.wallTile. A second tap turns sound on again, but after that tap the test only checks the flag and that there are still five buttons. It never checks that wallTile has left the button.

That leaves a hole in the middle of the feature. The test shows that a tap which turns sound off puts wallTile on the button. It does not show that the picture goes back when sound comes on again. A button that stays on wallTile forever would still pass, because after the second tap the test only counts buttons.

Every path the suite takes also starts from sound on. No test builds a main menu while SOUND_ON is already false, so no test checks that the menu reads the flag when it is built. A menu whose picture changed only when its own button was tapped would pass today. On such a menu a user who turned sound off, opened the high scores and backed out would see the sound-on picture again while the game stays silent.

The loss screen has the same gap. theWinAndLossScreensShowTheScoreAndLeadToTheMenuAndTheScores sets SOUND_ON to true and checks that building a ScoreScreen calls play on Assets.highScoreMusic once, and that back pauses it. The comment there says "With SOUND_ON set", so the music is meant to depend on the flag, but only the true case is tested. A ScoreScreen that played regardless of the flag would pass.

Underneath all of this, SOUND_ON is a static field that no test puts back. The sound test says so itself: "SOUND_ON is static and outlives a test, so it is set to a known value first." Today two tests set it to true and none leaves it false, so nothing goes wrong yet. The new cases do leave it false, and then any test that runs later, in whatever order JUnit picks, would start with sound off without saying so. So the first thing I add is a field, soundOnBefore, filled at the top of createGame before Host.start(), and an @After method, restoreSound, that writes it back. This needs an import of org.junit.After. Saving and restoring the value is better than forcing the flag to true afterwards, because nothing in these lines says true is its starting value. A plain boolean field is enough: the existing asserts pass Constants.SOUND_ON straight to assertTrue and assertFalse, so it is a boolean.

I do not extend this to the other statics the file touches, such as HighScores.currentScore, the score tables or the Assets.scoreFont spy. They have nothing to do with sound, and their declared types are not spelled out anywhere in this file.

Next, the new tests need to read button 4's picture many times, so I pull the existing two lines into a private helper, soundPicture(). It does the same cast through Host.buttons((BaseScreen) game.getScreen()).get(4).getStyle().up and returns getRegion(). The existing assertSame(Assets.wallTile, up.getRegion()) becomes assertSame(Assets.wallTile, soundPicture()), with the same check and timing. TextureRegionDrawable is still imported and is used inside the helper. The helper returns a TextureRegion, which is already imported for the help test.

In the existing flip test I add one check after the second tap and its two frames: assertNotSame(Assets.wallTile, soundPicture()). This needs a static import of assertNotSame. The check only says "not wallTile" and does not name the sound-on region, because nothing in this file says which region that is. It still catches a button stuck on wallTile.

The first new test, aMenuBuiltWithSoundOffShowsItsPictureAndTheButtonTurnsSoundOn, sets SOUND_ON to false and calls menu(). That puts a fresh MainMenuScreen in place and runs one frame. One more frame makes the same two frames after which the flip test reads the picture. The test then expects wallTile with no tap at all, and five buttons. A tap must turn the flag true and, after two frames, take wallTile off the button. A second tap must turn the flag false, bring wallTile back, and still leave five buttons. Here is a concrete case. With the flag false and a menu that sets its picture only on a tap, the current suite sees nothing. The new test fails on its first assertSame, because the region is whatever the menu's default is, not wallTile.

I leave jerryMusic out of this test. A menu built with sound off may pause the music while it is being built. If so, a plain verify(...).pause(), which means exactly once, would depend on how the menu is made, which these tests are not meant to pin. The flag and the picture are what the user sees, and they are enough here.

The second new test, theSoundChoiceOutlivesTheMenuThatMadeIt, starts from the @Before menu with the flag set to true. It taps button 4 and checks that the flag is false. Then it builds a new menu with menu(), runs a frame and expects wallTile with the flag still false. Next it opens the high scores with button 1 and checks for HighScoreScreen, presses back and checks for MainMenuScreen. After two frames it expects wallTile again. theMainMenuLeadsToEachScreen already relies on back from the high scores landing on the main menu, since it taps button 3 there and reaches HelpScreen, so that path is safe. Whether back builds a new menu or reuses one, the check is the same: the menu on screen shows the sound-off picture without any tap of its own.

The third new test, theLossScreenStaysSilentWithSoundOff, goes right after the win and loss test, as its counterpart. It sets the flag to false, shows a new ScoreScreen with the same "back to Lose screen" title, runs a frame and checks that highScoreMusic.play() was never called. After back it checks the same thing again. The existing test already verifies play() on that field, so it holds a Mockito mock. Since game.create() runs again before every test, the mock is probably a fresh one each time, so never() counts only this test's calls. That still has to be checked against how the assets are loaded, but the existing exact-once verify of play() in the other test probably depends on the same thing.

The comment on menu() says only the help test uses it to come back to a fresh menu. That stops being true once the sound tests use it, so I reword it to say tests use it for a fresh menu, for example after changing SOUND_ON. The comment on the sound test about setting SOUND_ON to a known value still holds. With restoring in place, the starting value is whatever the flag held before the test, and the test does not know that value, so setting it first is still needed.

No existing check is dropped or loosened. The flip test gains one assertion, the picture read moves into a helper that does exactly the same cast, and the three new tests check only the flag, the wallTile region, the button count, the screen types and the music mock, all as these lines already use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,9 +38,13 @@
 
 public class CatMouseGameTest {
 	private CatMouseGame game;
+	// SOUND_ON as it stood before the test, put back after it so that a test which turns sound
+	// off leaves the next test the flag it would have had anyway.
+	private boolean soundOnBefore;
 
 	@Before
 	public void createGame() {
+		soundOnBefore = Constants.SOUND_ON;
 		Host.start();
 		// ScreenCallback is a bare mock, so nothing in these tests depends on what the game calls
 		// on it.
@@ -47,13 +53,27 @@
 		Host.frames(game, 1);
 	}
 
+	@After
+	public void restoreSound() {
+		Constants.SOUND_ON = soundOnBefore;
+	}
+
 	/**
-	 * Replaces the current screen with a new main menu and runs one frame before it is tapped; the
-	 * help test uses it to come back to a fresh menu.
+	 * Replaces the current screen with a new main menu and runs one frame before it is tapped;
+	 * tests use it to come back to a fresh menu, for instance after changing SOUND_ON.
 	 */
 	private void menu() {
 		game.setScreen(new MainMenuScreen(game, "Main Menu"));
 		Host.frames(game, 1);
+	}
+
+	/**
+	 * Returns the region on the up drawable of the sound button, button 4 of the current screen,
+	 * which holds wallTile while sound is off.
+	 */
+	private TextureRegion soundPicture() {
+		TextureRegionDrawable up = (TextureRegionDrawable) Host.buttons((BaseScreen) game.getScreen()).get(4).getStyle().up;
+		return up.getRegion();
 	}
 
 	@Test
@@ -123,14 +143,57 @@
 		verify(Assets.jerryMusic).pause();
 		Host.frames(game, 2);
 		// The new picture is read after two frames, when button 4's up drawable holds wallTile.
-		TextureRegionDrawable up = (TextureRegionDrawable) Host.buttons((BaseScreen) game.getScreen()).get(4).getStyle().up;
-		assertSame(Assets.wallTile, up.getRegion());
+		assertSame(Assets.wallTile, soundPicture());
 		Host.tap(game, 4);
 		assertTrue(Constants.SOUND_ON);
 		Host.frames(game, 2);
+		// Turning sound back on takes wallTile off the button again.
+		assertNotSame(Assets.wallTile, soundPicture());
 		// There are still five buttons after two flips, so each flip swaps the sound button rather
 		// than adding one.
 		assertEquals(5, Host.buttons((BaseScreen) game.getScreen()).size());
+	}
+
+	@Test
+	public void aMenuBuiltWithSoundOffShowsItsPictureAndTheButtonTurnsSoundOn() {
+		// A menu built while SOUND_ON is false must show the sound-off picture from the start, not
+		// only after its own button has been tapped. menu() runs one frame, and one more makes the
+		// same two frames after which the flip test reads the picture.
+		Constants.SOUND_ON = false;
+		menu();
+		Host.frames(game, 1);
+		assertSame(Assets.wallTile, soundPicture());
+		assertEquals(5, Host.buttons((BaseScreen) game.getScreen()).size());
+		// From there the first tap turns sound on and takes wallTile off the button, and a second
+		// tap turns it off again and brings wallTile back.
+		Host.tap(game, 4);
+		assertTrue(Constants.SOUND_ON);
+		Host.frames(game, 2);
+		assertNotSame(Assets.wallTile, soundPicture());
+		Host.tap(game, 4);
+		assertFalse(Constants.SOUND_ON);
+		Host.frames(game, 2);
+		assertSame(Assets.wallTile, soundPicture());
+		assertEquals(5, Host.buttons((BaseScreen) game.getScreen()).size());
+	}
+
+	@Test
+	public void theSoundChoiceOutlivesTheMenuThatMadeIt() {
+		Constants.SOUND_ON = true;
+		Host.tap(game, 4);
+		assertFalse(Constants.SOUND_ON);
+		// The flag is static, so a menu shown afterwards, whether built directly or reached by
+		// backing out of the high scores, reads it and shows the sound-off picture untapped.
+		menu();
+		Host.frames(game, 1);
+		assertFalse(Constants.SOUND_ON);
+		assertSame(Assets.wallTile, soundPicture());
+		Host.tap(game, 1);
+		assertTrue(game.getScreen() instanceof HighScoreScreen);
+		Host.back();
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		Host.frames(game, 2);
+		assertSame(Assets.wallTile, soundPicture());
 	}
 
 	@Test
@@ -169,6 +232,18 @@
 		game.setScreen(new WinScreen(game, "back to Win screen"));
 		Host.back();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void theLossScreenStaysSilentWithSoundOff() {
+		// The counterpart of the SOUND_ON case above: with sound off, neither opening the loss
+		// screen nor leaving it by back plays highScoreMusic.
+		Constants.SOUND_ON = false;
+		game.setScreen(new ScoreScreen(game, "back to Lose screen"));
+		Host.frames(game, 1);
+		verify(Assets.highScoreMusic, never()).play();
+		Host.back();
+		verify(Assets.highScoreMusic, never()).play();
 	}
 
 	@Test
